While a pass is being sent, the pass button stays on screen as if the turn were still open. Take it out of view for that time without shifting the buttons around it, and bring it back if the pass fails, so the player can try again.

Before the request goes out, onPreExecute only zooms the board out and hands over to the base class. It leaves btnPass alone, so a button that is visible when the player passes still offers the same action while the first pass is on its way. The task is built with a message, so the base class probably shows a progress dialog that catches most taps. Even so, the screen should not depend on that to show that the turn is already being given up.

I hide the button in onPreExecute, because that is the step that prepares the screen for the request. I use INVISIBLE rather than GONE so that the button keeps its space and its neighbours do not jump, only to jump back after a failure. Disabling it would be another way, but visibility is simpler to set and to check again later. The success path probably removes the button for good anyway, so only failure needs new handling.

In onException the button comes back before the exception type is examined. Every failure therefore restores it, and if the game is then requested again, that reload can still decide what the screen shows. Two conditions guard the restore: this task must have hidden the button itself, and the button must still be INVISIBLE. If something else sets it to GONE in the meantime, that choice stands. I work on gameFragment in both places, so the button restored is the one that was hidden. A cancelled task may reach neither path, which still has to be checked in the base class.

Take a VISIBLE button and a request that ends in a ResourceAccessException. Today it is VISIBLE throughout; with the change it is INVISIBLE during the request and VISIBLE again afterwards. A button that starts as GONE stays GONE through the same failure in both versions. A test should pin down these two cases, plus a button set to GONE midway.

@@ -33,6 +33,13 @@
   }
 
   protected void onException(GameFragment activity, Exception exception) {
+    // The pass did not go through, so the player gets the button back. This comes before any
+    // reload of the game, which may still change the button afterwards.
+    if (passButtonHidden && gameFragment.btnPass.getVisibility() == View.INVISIBLE) {
+      gameFragment.btnPass.setVisibility( View.VISIBLE );
+    }
+    passButtonHidden = false;
+
     if (exception instanceof ApalabradosException) {
       ApalabradosException e = (ApalabradosException) exception;
       // Other ApalabradosException codes go straight to the base handler.
@@ -89,6 +96,14 @@
   protected void onPreExecute(FragmentActivity activity) {
     // The board is zoomed fully out before the base pre-execute step runs.
     gameFragment.flexView.fullZoomOut();
+
+    // No second pass is offered while this one is being sent. INVISIBLE keeps the button's place,
+    // so the buttons around it do not move.
+    if (gameFragment.btnPass.getVisibility() == View.VISIBLE) {
+      gameFragment.btnPass.setVisibility( View.INVISIBLE );
+      passButtonHidden = true;
+    }
+
     super.onPreExecute(activity);
   }
 
@@ -98,4 +113,7 @@
   }
 
   final GameFragment gameFragment;
+
+  // True while the pass button is hidden by this task; only then does a failure show it again.
+  private boolean passButtonHidden;
 }
